The event-to-session link table can only be read one way today: given an event id, callers get back the raw comma-separated string and have to split and convert it themselves. Nothing answers the opposite question, which events a given session belongs to. Because the ids are packed into one string per event, a caller cannot get that answer with a simple query either. I want the session ids of an event as numbers, and the list of events for a session id. The writer and the reader must agree on the stored format. Existing behaviour of the raw lookup must not change.

The mapping flattens each event's event_sessions array into one string. A transformation collects every element's "id" and joins the numbers with a comma literal passed to TextUtils.join. The row is keyed by eventid. The only way back out is getSessionsByEventId. It selects sessionids for one eventid and returns cursor.getString(0), or "" when there is no row. Its own comment says callers split the comma-separated ids themselves. The one known caller pastes that string straight into a "sessionid IN (%s)" delete. That is the one place where the raw string is the right shape, so that method and its output must stay exactly as they are.

Every other use needs numbers, not a string. Any code that wants to iterate the sessions of an event would repeat the same split-and-parse logic. It would also have to know that the separator is a comma, a fact that today lives only as a literal inside the anonymous transformation. The reverse direction is missing entirely. Given a session id, nothing tells you which events include it. The storage makes this awkward: a LIKE '%9%' on sessionids would also match "19" or "94". Getting the patterns right with comma anchors for the first, middle and last positions is fragile, and it breaks if the separator ever changes.

I keep the storage as it is. The string in the eventsessions table is what the delete in the event task depends on, and whatever saved data exists already uses it. Reshaping it into one row per pair would be the cleaner schema, but it would change the stored format and the meaning of the unioned writer rule. That is out of scope here. Everything I add is a reader on top of the existing format.

First, the separator becomes a private constant next to the mapping field. The transformation joins with it instead of the literal. Its value is still ",", so what gets written does not change: [{"id":4},{"id":9}] still stores "4,9". The parser splits on the same constant, so the write side and the read side cannot drift apart.

Second, a private parse helper turns a stored string into a List<Integer>. It treats null and empty the same way through TextUtils.isEmpty and returns an empty list for both. Null matters because the transformation returns null for a null input, so a NULL column is possible, and cursor.getString(0) then hands back null. The helper splits with TextUtils.split, trims each part and parses it with Integer.parseInt. A part that is not a number is skipped and the stack trace is printed; the transformation also prints the trace on a JSONException, but it stops its loop there instead of skipping. One corrupt fragment does not throw away the valid ids around it.

Third, a public per-event reader simply runs the existing getSessionsByEventId through the helper. It reuses the query rather than duplicating it, so both readers see exactly the same row. For event 12 stored as "4,9", the raw method still gives "4,9" and the new reader gives [4, 9]. For an event with no row, the raw method gives "" and the new reader gives an empty list.

Fourth, the reverse lookup. It selects eventid and sessionids for every row in the same String.format style as the existing query. It walks the cursor with moveToNext, parses each sessionids value and keeps the eventid when the parsed list contains the requested session. The cursor is closed before returning, as in the existing method. Passing an int to contains on a List<Integer> autoboxes, so the comparison is by value. With rows 12→"4,9" and 13→"19,94", asking for session 9 returns [12] and not 13, which is exactly the case where a text match would go wrong. The full scan is acceptable because the table holds one row per event, not per session. Exact matching is worth more than an index here.

The comment on getSessionsByEventId currently tells callers to split the string themselves. That stays true for the raw method, but it should point readers to the parsed alternative, so I reword it. The comment above the transformation still describes the stored value correctly and needs no change. List is not imported yet, so the import joins the existing java.util one.

For tests, I would pin these cases. A round trip from [{"id":4},{"id":9}] through the transformation and the parser gives [4, 9]. Stored strings of "", null and an absent row each give an empty list. "4,x,9" gives [4, 9]. The reverse lookup returns an event whose ids contain the session in the first, middle and last position. It does not return an event whose ids merely contain the digits, as with 9 against "19,94". The raw getSessionsByEventId still returns the untouched string, so the IN clause in the event task builds the same SQL as before.

@@ -13,12 +13,14 @@
 import com.pridenor.rc2module.database.RC2DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RC2SessionsMap {
     private static JsonToDatabaseModelMapping mapping = null;
+    private static final String SESSION_ID_SEPARATOR = ",";
 
     public static JsonToDatabaseModelMapping objectMapping() {
         if (mapping == null) {
@@ -48,7 +50,7 @@
                         e.printStackTrace();
                     }
 
-                    return TextUtils.join(",", sessionIds);
+                    return TextUtils.join(SESSION_ID_SEPARATOR, sessionIds);
                 }
             });
         }
@@ -65,8 +67,8 @@
 
         Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
 
-        // Returns an empty string when the event has no row; callers split the comma-separated ids
-        // themselves.
+        // Returns the raw comma-separated string, or an empty string when the event has no row;
+        // getSessionIdsByEventId returns the same ids already split into numbers.
         String ids = "";
         if (cursor.moveToFirst()) {
             ids = cursor.getString(0);
@@ -76,4 +78,48 @@
 
         return ids;
     }
+
+    public static List<Integer> getSessionIdsByEventId(int eventId) {
+        return parseSessionIds(getSessionsByEventId(eventId));
+    }
+
+    public static List<Integer> getEventIdsBySessionId(int sessionId) {
+        String query =
+                String.format("SELECT eventsessions.%s, eventsessions.%s FROM %s eventsessions",
+                        "eventid",
+                        "sessionids",
+                        "eventsessions");
+
+        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
+
+        // The ids are packed into one string per event, so a text match could hit "19" when
+        // looking for 9; every row is parsed and compared by value instead.
+        List<Integer> eventIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (parseSessionIds(cursor.getString(1)).contains(sessionId)) {
+                eventIds.add(cursor.getInt(0));
+            }
+        }
+
+        cursor.close();
+
+        return eventIds;
+    }
+
+    private static List<Integer> parseSessionIds(String ids) {
+        List<Integer> sessionIds = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return sessionIds;
+        }
+
+        for (String part : TextUtils.split(ids, SESSION_ID_SEPARATOR)) {
+            try {
+                sessionIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sessionIds;
+    }
 }
